The restore failover panel loads stored entries far more loosely than its own Add/Edit dialog accepts them. A stored value can name the same server in two tab-separated entries, repeat a failover server, or list a server as its own failover. The table then shows duplicate server rows or meaningless failovers, and saving writes them straight back. The single-row refresh also lets a later entry overwrite an earlier one. Loading should apply the dialog's rules. Entries for the same server should merge into one row, keeping their failover order. Repeated or self-referencing failovers should be dropped, and so should a server that has nothing else left.

Today the reload path of refreshPanelFor splits the host's FAILOVER_RESTORE_MEDIA_SERVERS property on tabs. Each entry is split on whitespace, and an entry with fewer than numColumns tokens is skipped. Otherwise the first token becomes the server and the rest, joined with single spaces, becomes the failover column. No other check is made. Every surviving entry turns into its own row through addRowLast, in stored order.

The ServerDialog is much stricter. On OK it rejects a failover token equal to the server, rejects names the HostnameValidator refuses, and drops repeated failover tokens through a HashSet. In add mode it also refuses a server name already present in the table. So the table the user builds by hand never holds two rows for one server or a server failing over to itself. The table built from stored data can hold both. Take "hostA hostB\thostA hostC". Today the reload produces two rows, (hostA, "hostB") and (hostA, "hostC"). Editing works on whichever row is selected, and savePanelFor writes both rows back unchanged. Take "hostA hostA hostB hostB". It loads as one row, (hostA, "hostA hostB hostB"), which the dialog would have refused to create.

The non-reload path has a related inconsistency. It scans every entry and overwrites the selected row's failover column for each one whose server matches. With the two hostA entries above, the selected hostA row ends up showing "hostC", because the last match wins. A full reload, by contrast, shows both rows. The two paths disagree about what the stored value means.

I want one parser that both paths share, and I want it to follow the dialog's rules. The question is what to do with two entries for the same server. I could drop the second, but that silently throws away failover servers the user once configured. I could reject the whole value, but the panel has no way to report that. Merging keeps every named failover. The row sits at the position of the first entry, and its failover servers appear in the order they were met across all entries. After merging, the dialog's dedup rule is applied. So "hostA hostB\thostA hostC" becomes the single row (hostA, "hostB hostC"). A later save writes "hostA hostB hostC". That is the same meaning in the one-row-per-server shape the dialog already enforces.

The parser is a static method, parseEntries, that returns a Vector of String[numColumns] rows. It keeps the first-seen server order in a Vector and accumulates failover tokens per server in a HashMap of StringBuffers. It still skips any entry below numColumns tokens, exactly as the current check does. Once every entry is read, each server's accumulated tokens go through a second static helper, joinFailovers. That helper drops tokens equal to the server and tokens already seen, then joins the rest with single spaces. If nothing is left, as in "hostA hostA", no row is produced. The old count check alone would have loaded that entry as (hostA, "hostA").

I deliberately do not run the HostnameValidator during loading. The dialog uses it to stop bad input at the source. Using it on load would mean silently deleting names the user may want to see and correct through Edit. Duplicates and self-references are different. Removing them loses nothing, because a repeated failover adds no meaning and a server cannot fail over to itself. So the normalisation on load covers exactly those two cases plus the merge.

The reload branch becomes a loop over the parsed rows, calling addRowLast with each String[]. The lines after it that select row 0 stay as they are. The non-reload branch parses the same way and reads the selected row's server once. It then finds the one matching parsed row, writes its failover column with setValueAt, and stops. Because parsing has already merged entries, there is at most one match, so the last-match-wins behaviour goes away. The existing InvalidRowColumnException handling keeps its shape: the stack trace is printed and the method returns. When no parsed row matches, the selected row is left untouched, as today.

The StringBuffer sb declared at the top of refreshPanelFor exists only for the old inline joining. With both branches going through the parser it becomes unused, so it goes. The method's javadoc example has to change as well. It currently says each entry gives its own row, which is no longer true once merging exists. I will restate it with a merging example.

The dialog gets the same helper for its dedup step. Today it builds hostSet and usableFailoverServers inside the validation loop and trims the trailing space afterwards. Keeping a second copy of that logic next to joinFailovers invites drift. The validation loop stays as it is, with the same error for a token equal to the server, the same singleOK flag and the same messages. After the !singleOK check, the failover column is set to joinFailovers of the server and the trimmed failover text. Any token equal to the server has already been rejected by that point, so the helper only removes repeats. The dialog's results and messages are therefore unchanged. For input "hostB hostC hostB" it still stores "hostB hostC". ServerDialog is a static nested class, so it can call a private static method of Restore directly. HashSet stays imported because joinFailovers uses it. The new code needs java.util.HashMap and java.util.Vector, kept in alphabetical order with the existing java.util imports.

savePanelFor itself does not change. It still writes "server failovers" per row joined with tabs, so the stored format is untouched. Its comment calls it the reverse of refreshPanelFor, and that is now only true for already-normalised values. I will say so: after a load, a save writes one merged entry per server. That is the only effect a caller or a saved configuration notices. A property holding duplicates or self-references gets rewritten in normalised form the next time the panel is saved, which happens on a host switch through itemStateChanged or through updateChangedProperties.

Some edge cases need checking. An empty property yields no tokens, so parseEntries returns an empty Vector and the table ends up empty, as before. Extra whitespace inside an entry is absorbed by the whitespace tokenizer, as before. A server that appears once with only itself and once with a real failover, such as "hostA hostA\thostA hostB", merges to tokens "hostA hostB" and yields (hostA, "hostB"). The row keeps the position of the first entry even though that entry alone would have produced nothing. Entries below numColumns tokens are still skipped before they can register a server, so "hostX\thostY hostZ" gives only (hostY, "hostZ").

A larger example: "hostA hostB hostA\thostC hostD\thostA hostE hostB". Today the reload gives three rows: (hostA, "hostB hostA"), (hostC, "hostD") and (hostA, "hostE hostB"). After the change, the hostA tokens accumulate to "hostB hostA hostE hostB". joinFailovers drops the self-reference and the repeated hostB, giving the rows (hostA, "hostB hostE") and (hostC, "hostD"), in that order. With the first row selected and no reload, today's scan writes "hostE hostB" into it, from the last match. The new path writes "hostB hostE".

Tests should pin down four things. First, the merge order and position for repeated servers. Second, the removal of self-references and repeated failovers, including a server left with nothing. Third, that the single-row refresh now agrees with the full reload for the same property. Fourth, that the dialog still stores the deduplicated failover text and still rejects a self-referencing failover with the same message. A round trip through savePanelFor after loading an already-normalised value should reproduce it character for character.

@@ -26,8 +26,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -120,38 +122,20 @@
     }
 
     /**
-     * With reloadData, rebuilds every row from the host's property; for example "hostA hostB
-     * hostC\thostD hostE" gives the rows (hostA, "hostB hostC") and (hostD, "hostE"). Without it,
-     * only the selected row is updated.
+     * With reloadData, rebuilds every row from the host's property as parsed by parseEntries; for
+     * example "hostA hostB hostC\thostD hostE\thostA hostF" gives the rows (hostA, "hostB hostC
+     * hostF") and (hostD, "hostE"). Without it, only the selected row is updated.
      */
     private void refreshPanelFor(String master, boolean reloadData) {
-        StringBuffer sb = new StringBuffer();
         if (reloadData) { // If we are reloading data, remove the current set of
                           // rows and populate with new set
             stFailover.removeRows();
 
-            // Get the list of failover media servers and populate the table
-            String failOverHosts = HPD.getProperty(master + "." + "FAILOVER_RESTORE_MEDIA_SERVERS");
-            // Entries are tab separated, each in the form server failover1 failover2 ...
-            StringTokenizer st = new StringTokenizer(failOverHosts, "\t");
-            while (st.hasMoreTokens()) {
-                StringTokenizer st2 = new StringTokenizer(st.nextToken());
-                // An entry such as "hostX" with no failover server is skipped, which also ensures
-                // that at least one token is appended below.
-                if (st2.countTokens() < numColumns)
-                    continue; // Invalid set of hosts
-                String rowValues[] = new String[numColumns];
-                rowValues[posServer] = st2.nextToken();
-                // The buffer is shared by all entries, so it is cleared before each one.
-                sb.setLength(0);
-                while (st2.hasMoreTokens())
-                    sb.append(st2.nextToken()).append(" ");
-                // Drops the trailing space; its length is at least one here because the count
-                // check guaranteed a failover token.
-                sb.setLength(sb.length()-1);
-                rowValues[posFailover] = sb.toString();
-                stFailover.addRowLast(rowValues, true);
-            }
+            // Get the list of failover media servers and populate the table, one merged row per
+            // server.
+            Vector rows = parseEntries(HPD.getProperty(master + "." + "FAILOVER_RESTORE_MEDIA_SERVERS"));
+            for (int i = 0; i < rows.size(); i++)
+                stFailover.addRowLast((String[])rows.elementAt(i), true);
 
             // Selects the first row so that Edit has a target straight after a reload.
             if (stFailover.getRowCount() > 0) {
@@ -166,34 +150,84 @@
                 // Either nothing is selected or the selected row is invalid
                 return;
 
-            // Scans every stored entry for one whose server matches column 0 of the selected row,
-            // then overwrites that row's failover column.
-            String failOverHosts = HPD.getProperty(master + "." + "FAILOVER_RESTORE_MEDIA_SERVERS");
-            StringTokenizer st = new StringTokenizer(failOverHosts, "\t");
-            while (st.hasMoreTokens()) {
-                StringTokenizer st2 = new StringTokenizer(st.nextToken());
-                if (st2.countTokens() < numColumns)
-                    continue; // Invalid set of hosts
-                try {
-                    // nextToken consumes the server name, so the tokens left over are only the
-                    // failover servers.
-                    if (st2.nextToken().equals(stFailover.getValueAt(pos, posServer))) {
-                        sb.setLength(0);
-                        while (st2.hasMoreTokens())
-                            sb.append(st2.nextToken()).append(" ");
-                        sb.setLength(sb.length()-1);
-                        stFailover.setValueAt(sb.toString(), pos, posFailover);
-                    }else{
-                        continue; // Entry for another server
+            // Finds the merged entry whose server matches column 0 of the selected row, then
+            // overwrites that row's failover column. Entries are merged, so at most one matches.
+            Vector rows = parseEntries(HPD.getProperty(master + "." + "FAILOVER_RESTORE_MEDIA_SERVERS"));
+            try {
+                Object selectedServer = stFailover.getValueAt(pos, posServer);
+                for (int i = 0; i < rows.size(); i++) {
+                    String rowValues[] = (String[])rows.elementAt(i);
+                    if (rowValues[posServer].equals(selectedServer)) {
+                        stFailover.setValueAt(rowValues[posFailover], pos, posFailover);
+                        break;
                     }
-                } catch (InvalidRowColumnException irce) {
-                    // On a table access error the remaining entries are not examined.
-                    irce.printStackTrace();
-                    return;
                 }
+            } catch (InvalidRowColumnException irce) {
+                irce.printStackTrace();
+                return;
             }
         }
         return;
+    }
+
+    /**
+     * Parses the stored property into rows of numColumns strings. Entries with fewer than
+     * numColumns tokens are skipped. Entries naming the same server merge into one row at the
+     * position of the first, keeping their failover servers in order; repeated failover servers
+     * and the server itself are then dropped, and a server left with none gives no row. For
+     * example "hostA hostB hostA\thostC hostD\thostA hostE hostB" gives (hostA, "hostB hostE")
+     * and (hostC, "hostD").
+     */
+    private static Vector parseEntries(String failOverHosts) {
+        Vector servers = new Vector();
+        HashMap failoversByServer = new HashMap();
+        // Entries are tab separated, each in the form server failover1 failover2 ...
+        StringTokenizer st = new StringTokenizer(failOverHosts, "\t");
+        while (st.hasMoreTokens()) {
+            StringTokenizer st2 = new StringTokenizer(st.nextToken());
+            if (st2.countTokens() < numColumns)
+                continue; // Invalid set of hosts
+            String server = st2.nextToken();
+            StringBuffer failovers = (StringBuffer)failoversByServer.get(server);
+            if (failovers == null) {
+                failovers = new StringBuffer();
+                failoversByServer.put(server, failovers);
+                servers.addElement(server);
+            }
+            while (st2.hasMoreTokens())
+                failovers.append(st2.nextToken()).append(" ");
+        }
+
+        Vector rows = new Vector();
+        for (int i = 0; i < servers.size(); i++) {
+            String server = (String)servers.elementAt(i);
+            String rowValues[] = new String[numColumns];
+            rowValues[posServer] = server;
+            rowValues[posFailover] = joinFailovers(server,
+                new StringTokenizer(failoversByServer.get(server).toString()));
+            if (rowValues[posFailover].length() > 0)
+                rows.addElement(rowValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the remaining tokens with single spaces, leaving out tokens equal to server and tokens
+     * already seen; the result is empty when no token is left.
+     */
+    private static String joinFailovers(String server, StringTokenizer st) {
+        HashSet hostSet = new HashSet();
+        StringBuffer sb = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(server) || !hostSet.add(token))
+                continue;
+            sb.append(token).append(" ");
+        }
+        // Remove the extra space
+        if (sb.length() > 0)
+            sb.setLength(sb.length()-1);
+        return sb.toString();
     }
 
     /**
@@ -380,7 +414,8 @@
 
     /**
      * The reverse of refreshPanelFor: each row becomes "server failovers" and the rows are joined
-     * with tabs. An empty table stores an empty string.
+     * with tabs. An empty table stores an empty string. The table holds one row per server, so a
+     * save after a load writes merged, deduplicated entries back.
      */
     private void savePanelFor(String master) {
         StringBuffer sb = new StringBuffer();
@@ -528,8 +563,6 @@
                 // Check for validity of the failover servers
                 StringTokenizer st = new StringTokenizer(rowValues[posFailover]);
                 boolean singleOK = false;
-                HashSet hostSet = new HashSet();
-                StringBuffer usableFailoverServers = new StringBuffer();
                 if (st.countTokens() > 0) {
                     singleOK = true;
                     while (st.hasMoreTokens()) {
@@ -546,10 +579,6 @@
                         if (!hostnameValidator.isValid(token)) {
                             singleOK = false;
                             break;
-                        }
-                        if (!hostSet.contains(token)) {
-                            hostSet.add(token);
-                            usableFailoverServers.append(token).append(" ");
                         }
                     }
                 }
@@ -559,10 +588,8 @@
                     return;
                 }
 
-                // Remove the extra space
-                if (usableFailoverServers.length() > 0)
-                    usableFailoverServers.setLength(usableFailoverServers.length()-1);
-                rowValues[posFailover] = usableFailoverServers.toString();
+                // Repeated failover servers are dropped by the same rule used when loading.
+                rowValues[posFailover] = joinFailovers(rowValues[posServer], new StringTokenizer(rowValues[posFailover]));
 
                 // In add mode, a server name already present in the table is rejected with the
                 // same invalid-name message.
